The hint in the bid panel gives the number of steps added and the markup of a single step, so a user who adds several steps has to multiply to learn the total raise. Show that total once more than one step is added, in both ordinary and additional rounds.

In the ordinary round, where `remainingAdditionalTimes` is negative, the hint is built from `currentAddBidTimes` and the `markupAmount` of the lot. The amount after 加价幅度 is the raise for one step, whatever the count is. With a `markupAmount` of 50 and 3 steps, the hint reads 已加3手，加价幅度¥50, and the user has to work out the 150 alone. In the additional round, the span for a count above 0 also gives only the count, 已加3手，. A user who is about to commit money should be able to read the total raise directly.

I build the text about added steps once, ahead of the branch on `remainingAdditionalTimes`, and use it in both rounds so that their wording cannot drift apart. With 3 steps of 50, the ordinary hint becomes 已加3手（共加¥150），加价幅度¥50, and the span in the additional round becomes 已加3手（共加¥150），. I could replace the markup with the total instead, but the user still needs the size of one step to decide whether to press plus again. The total goes through `PriceFormatter.format`, as the markup already does, so both amounts are formatted alike.

With exactly one step, the total equals the markup, and repeating it would only add noise. The total therefore appears only when the count is above 1, and one step of 50 still reads 已加1手，加价幅度¥50. A count of 0 in the ordinary round also keeps its present text. The additional round uses the new text only in its `else` case, for counts other than 0, so its handling of a count of 0 stays as it is. When `remainingAdditionalTimes` is 0, the method still returns before any hint text is built.

A test should pin down the hint for counts of 1, 2 and 3 in the ordinary round, and for 1 and 2 in the additional round. It should include the step from 2 back to 1, where the total has to disappear again. The hint gets longer, so it still has to be checked on a narrow screen that the text view does not cut it off. The detail fragment opens this dialog through `startBidding`, and nothing changes for that caller.

@@ -229,14 +229,22 @@
         if (detail.lotAuctionInfo.remainingAdditionalTimes == 0) {
             return
         }
+        // From the second step on, the text also gives the total raise, because the markup is the
+        // amount of a single step. For example, 3 steps of 50 add a total of 150.
+        val addedTimes = remindChecker.currentAddBidTimes
+        val addedTotal = detail.lotAuctionInfo.lotBasicInfo.markupAmount * addedTimes
+        val addedStepsText = if (addedTimes > 1) {
+            "已加" + addedTimes + "手（共加¥" + PriceFormatter.format(addedTotal) + "），"
+        } else {
+            "已加" + addedTimes + "手，"
+        }
         // A negative value means an ordinary bid round, where the hint always states the step
         // count and markup in the highlight colour.
         if (detail.lotAuctionInfo.remainingAdditionalTimes < 0) {
             //非追加环节
-            val bidAddTimes = remindChecker.currentAddBidTimes
             binding.bidHintText.setTextColor(ThemeColors.highlight)
             binding.bidHintText.text =
-                "已加" + bidAddTimes + "手，加价幅度¥" + PriceFormatter.format(detail.lotAuctionInfo.lotBasicInfo.markupAmount)
+                addedStepsText + "加价幅度¥" + PriceFormatter.format(detail.lotAuctionInfo.lotBasicInfo.markupAmount)
         } else {
             //追加环节
             val bidAddTimes = remindChecker.currentAddBidTimes
@@ -248,7 +256,7 @@
                 bidAddTimesSpanText.setColor(ThemeColors.normal)
                 spanTextBuilder.append(bidAddTimesSpanText)
             } else {
-                val bidAddTimesSpanText = SizedTextSpan("已加" + bidAddTimes + "手，")
+                val bidAddTimesSpanText = SizedTextSpan(addedStepsText)
                 bidAddTimesSpanText.setColor(ThemeColors.highlight)
                 spanTextBuilder.append(bidAddTimesSpanText)
             }
